Photos taken with a phone camera often store their pixels sideways and record the real orientation only in the EXIF orientation tag. The bitmap loader here ignores that tag, so a portrait shot comes back lying on its side, and the scale check judges such a photo by its stored width and height rather than its upright ones. Callers should be able to ask for pictures turned upright according to EXIF, and get an upright-aware answer on whether scaling is needed. Existing calls must keep behaving exactly as they do now.

getSmallBitmap reads a file's bounds with inJustDecodeBounds, swaps width and height so the shorter side lands in width, caps that short side at DEFAULT_WIDTH (1080), turns the ratio into inSampleSize and decodes. The decoded bitmap is returned exactly as the decoder produced it. needScale does a similar bounds-only read and compares outWidth against 1080 and outHeight against 1920, with no swap at all.

Neither method looks at EXIF. Cameras commonly write the sensor's landscape buffer and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 for portrait shots. BitmapFactory does not apply that tag, so the pixels come out in storage orientation. A caller that shows or uploads the result gets a sideways image, and needScale's answer is based on the stored shape rather than the shape the user sees.

Take a camera photo stored as 4000x3000 with ROTATE_90. Today getSmallBitmap swaps to width 3000, height 4000, computes p_w as 1080/3000 = 0.36, so inSampleSize is (int)(1/0.36) = 2, and the decoder returns a 2000x1500 landscape bitmap even though the photo was taken upright. With the new option turned on, the same sample size is used and the 2000x1500 bitmap is then rotated by 90 degrees into 1500x2000, which is how the picture was shot.

The sizing logic in getSmallBitmap already ignores orientation because of its short-side swap, so the sample size does not depend on rotation. That means I can leave the whole bounds and ratio computation untouched and only act on the decoded bitmap just before returning it. Rotation after sampling is also the cheap order: rotating a 2000x1500 bitmap costs a quarter of what rotating the full 4000x3000 would, and the full-size one is never decoded anyway.

I do not want to change what the existing getSmallBitmap(String) returns. Some callers may already rotate on their own, and rotating twice would be worse than not rotating at all. So the one-argument method delegates to a two-argument version with applyOrientation set to false, and only callers that pass true get the new behaviour. The same pattern goes for needScale: needScale(String) delegates with false, and needScale(String, boolean) is the upright-aware one. Because the flag is the feature itself, callers have to know the name and meaning of that second parameter, and the javadoc on each new signature says what true does.

Reading the tag goes into a public helper, readPictureDegree, which builds an ExifInterface from the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, including a missing tag, yields 0. The mirrored orientations (the flips, transpose and transverse) also yield 0; supporting mirroring would need a flip as well as an angle, and those tags are rare from cameras, so I keep the helper to pure rotations and say so in its comment. The ExifInterface constructor declares IOException, which I catch, log with Log.w under the existing TAG and turn into 0, so a file whose metadata cannot be read simply stays unrotated rather than failing the whole load. For formats without EXIF the tag is probably just absent and the default applies.

The rotation itself goes into rotateBitmap, which uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. For a degree that is a multiple of 360 it returns the input untouched, which covers the common 0 case without allocating anything. When a new bitmap is created, the source is recycled, because inside getSmallBitmap that source was decoded locally and never handed to anyone, so nothing else can be holding it. I guard the recycle with a check that createBitmap did not hand back the same instance, since it may do that when the transform is an identity. Keeping the helper public lets callers who already have a bitmap and a degree reuse it, but callers passing their own bitmap should know it is recycled; the javadoc says that.

In getSmallBitmap the decoded bitmap can be null when the path is unreadable or not an image. Today null is returned in that case, and with the option on it must still be null rather than crashing in rotateBitmap, so the new return path checks for null, and for a false flag, before reading EXIF at all. That also means the default path performs no extra file access.

For needScale, the upright-aware version keeps the same bounds read, then swaps its local width and height when applyOrientation is true and readPictureDegree returns a value that is not a multiple of 180. The comparison then runs on those locals against DEFAULT_WIDTH and DEFAULT_HEIGHT with the same strict greater-than. A 1920x1080 file without a rotation tag still returns true in both modes, because 1920 is greater than 1080. The same 1920x1080 file tagged ROTATE_90 and checked with the flag on is judged as 1080x1920: 1080 > 1080 is false and 1920 > 1920 is false, so it returns false, which matches the portrait picture the user actually sees. With the flag off it returns true exactly as before.

The comment above that comparison currently says there is no orientation swap and uses the 1920x1080 example. That stays true of the default path but is false once the flag exists, so I rewrite it to say there is no short-side swap as in getSmallBitmap, keep the landscape example, and add the rotated case. The header comment of the class describes what the loader does, so it gains a sentence about the optional EXIF handling.

New imports are needed: android.graphics.Matrix and android.media.ExifInterface, both platform classes alongside the android.graphics and android.os imports already there, and java.io.IOException for the catch. The compressScale, compressImage, compressImages, bitmapToString, getBitmapSize and calculateInSampleSize paths are not touched; they work on bitmaps that are already in memory, where EXIF is no longer available.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 4000x3000 loaded through getSmallBitmap(path, true) should come back 1500x2000, while getSmallBitmap(path) should still come back 2000x1500. readPictureDegree should return 0 for a missing tag, a mirrored tag and a nonexistent path, and 90, 180, 270 for the three rotations. needScale with and without the flag on a rotated 1920x1080 file should give false and true respectively, and a nonexistent path passed to getSmallBitmap(path, true) should return null without throwing.

@@ -3,7 +3,8 @@
  * to choose an inSampleSize, then decodes the pixels at that reduced size. JPEG quality loops
  * re-encode until the bytes fit a kilobyte limit. bitmapToString turns a JPEG into Base64.
  * compressScale chains the two stages, sampling toward 512 px and then handing the result to
- * compressImage for the quality pass.
+ * compressImage for the quality pass. getSmallBitmap and needScale can optionally follow the EXIF
+ * orientation tag that cameras write, so sideways-stored photos are loaded and judged upright.
  */
 package com.ralnetor.compostion.utils;
 
@@ -11,11 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     //定义屏幕宽
@@ -31,6 +35,17 @@
      * @return
      */
     public static Bitmap getSmallBitmap(String pathName) {
+        return getSmallBitmap(pathName, false);
+    }
+
+    /**
+     * 获取压缩后的图片，可按照EXIF方向信息把图片转正
+     *
+     * @param pathName         图片的地址
+     * @param applyOrientation 为true时按照EXIF方向信息旋转解码后的图片
+     * @return
+     */
+    public static Bitmap getSmallBitmap(String pathName, boolean applyOrientation) {
 
         // 实例化bitmap工厂
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +85,73 @@
         options.inSampleSize = (int)(1/p_w);
         Log.d(TAG, "getSmallBitmap: inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        // The sample size above does not depend on orientation thanks to the short-side swap, so
+        // rotating the already reduced bitmap is enough.
+        if (!applyOrientation || bitmap == null) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, readPictureDegree(pathName));
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     *
+     * Only the pure rotations are mapped; mirrored orientations, a missing tag or unreadable
+     * metadata all give 0.
+     *
+     * @param pathName 图片的地址
+     * @return 0、90、180或270
+     */
+    public static int readPictureDegree(String pathName) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readPictureDegree: " + e.getMessage());
+        }
+        Log.d(TAG, "readPictureDegree: degree=" + degree);
+        return degree;
+    }
+
+    /**
+     * 按角度旋转图片
+     *
+     * When a new bitmap is created the source bitmap is recycled, so callers must not use it
+     * afterwards.
+     *
+     * @param bitmap 原图
+     * @param degree 顺时针旋转角度
+     * @return 旋转后的图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -96,15 +177,33 @@
      * @return 是否需要缩放
      */
     public static boolean needScale(String imagePath){
+        return needScale(imagePath, false);
+    }
+
+    /**
+     * 判断图片是否需要缩放，可按照EXIF方向信息使用转正后的宽高
+     * @param imagePath 图片路径
+     * @param applyOrientation 为true时按照转正后的宽高判断
+     * @return 是否需要缩放
+     */
+    public static boolean needScale(String imagePath, boolean applyOrientation){
         // 实例化bitmap工厂
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 当为true的时候，不获取像素.只获取图片的大小
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        // Unlike getSmallBitmap there is no orientation swap, so a 1920x1080 landscape image
-        // returns true because its width exceeds 1080.
-        if (options.outWidth > DEFAULT_WIDTH || options.outHeight > DEFAULT_HEIGHT){
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (applyOrientation && readPictureDegree(imagePath) % 180 != 0) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+
+        // Unlike getSmallBitmap there is no short-side swap, so a stored 1920x1080 landscape image
+        // returns true because its width exceeds 1080. With applyOrientation, a 1920x1080 file
+        // tagged as rotated by 90 is checked as 1080x1920 and returns false.
+        if (width > DEFAULT_WIDTH || height > DEFAULT_HEIGHT){
             return true;
         }
         return false;
